The sea tests drive the sea menu by fixed key sequences. Each opens it with the menu key and waits nine frames before choosing an item. Only one place checks that the menu actually opened, and no place checks it after backing out of an item or dialog. If the menu does not show, the later up/down and confirm presses land on something else, and the test fails far from the cause, or in the wrong way. The menu steps should confirm the menu is showing before any item is chosen, and the nine-frame wait should live in one place.

Today the sea menu is reached in four places by the same pair of calls: press(-6) followed by frames(9). These are in theSeaMenuOpensTheLogActionsAndSystem, theSeaMenuClosesAndQuitsToTheMainMenu, the quitToMainMenu helper and the fight helper. Only the first checks g.mode after the key, with assertEquals(20, g.mode). The others press -6, wait nine frames and then send menu navigation keys on trust.

The menu test also returns to the menu three times with press(-7) and then frames(9): after the log (mode 66), after dialog 8, and after the actions screen (mode 68). Only the first of those checks that the game is back at mode 20. The header comment says the helpers depend on the item order and on the nine-frame wait. That wait is a bare literal 9 repeated seven times across the file, with nothing tying them together.

The weakness is in how failures show. In fight, after press(-6) and frames(9) the test presses down and confirm and only then asserts mode 67. Say the menu key were swallowed because a dialog was still open after the previous fight. Then down and confirm would go to that dialog or to the ship, and the report would be "expected 67". It would not say the menu never opened. quitToMainMenu is worse: it presses up and confirm twice before its first assertion on dialog 7. In shipsInSightCanBeFoughtAndBeaten it runs right after a fight's dialog is dismissed, where such a slip is most likely.

I want every entry into the menu to assert mode 20 before the wait and the choice. I also want the wait length to be a single named value. So I add a constant MENU_WAIT of 9 and two small helpers beside hold. openSeaMenu presses -6, asserts that game().mode is 20 and waits MENU_WAIT frames. backToSeaMenu presses -7, asserts mode 20 and waits MENU_WAIT frames. The four opening sites call openSeaMenu. The three returns in the menu test call backToSeaMenu. The comments that mention the nine-frame wait now point to the helpers.

I thought about only adding an assertEquals(20, ...) line at each site and leaving the literals. That would make the check four or five more copies of the same three lines, and the wait would still be spread out. I also thought about a pre-check that the game is at mode 16 before opening the menu. But no test pins the mode straight after sailFrom, so I would be asserting something the file has never shown. The closing test does show 16 only after backing out of the menu, so I leave the pre-check out.

What the tests check today all stays. The existing assertEquals(20, g.mode) after the first press(-6) moves into openSeaMenu. The one after backing out of mode 66 moves into backToSeaMenu. So neither check is lost. In the menu test I also add assertFalse(g.dialogOpen) after backing out of dialog 8. That makes it clear the back key closed the dialog and did not just leave it over the menu.

The new checks do make assumptions that have to hold. Closing dialog 8 with -7 must probably return the game to mode 20, since the next down and confirm reach mode 68 from the menu. Backing out of mode 68 must also land on mode 20, because up and confirm then reach mode 69. In quitToMainMenu after the second fight, the dialog 8 has been dismissed and three frames have passed. The menu key should then open mode 20 as it does at the start of the other tests. The key sequence is unchanged, so if any of these did not hold, the existing later assertions would already be failing.

Two examples. In the menu test, back from dialog 8 today runs press(-7), then frames(9), then press(-2) and press(-5), and the first check is mode 68. Under the new lines it runs press(-7), then asserts mode 20, then waits MENU_WAIT, which is 9 frames. Then it asserts dialogOpen is false before the same down and confirm, and mode 68 is still asserted after. In fight(p, 2) today the sequence is press(-6), nine frames, down, confirm, then assert 67. Now it is press(-6), assert 20, nine frames, down, confirm, assert 67. The frame count and keys are identical, so the timing the tests were built on is untouched.

No other file is touched. set, hold, sailFrom and the test names keep their signatures. The helpers are private, and the harness methods they call are already used in this file the same way.

Finally, I rewrite the header comment's last sentence. It no longer speaks of a fixed nine-frame dependency. It now says the menu steps go through helpers that check the menu shows as mode 20 and wait out MENU_WAIT frames. The comment in the menu test is reworded to match, so no comment still describes the bare literal.

@@ -3,8 +3,9 @@
  * fields on the game screen, the player's Fleet, the camera and the script date. Most tests begin
  * with sailFrom, which builds one fixed starting position. Private GameScreen counters that the
  * tests cannot otherwise reach are written by reflection through set. The fight and quitToMainMenu
- * helpers replay fixed key sequences through the sea menu, so they depend on its item order and on
- * the nine-frame wait after it opens.
+ * helpers replay fixed key sequences through the sea menu, so they depend on its item order. Every
+ * entry to that menu goes through openSeaMenu or backToSeaMenu, which check that it shows as mode
+ * 20 and then wait out MENU_WAIT frames before an item is chosen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +41,29 @@
         canvas.keyPressed(key);
         frames(count);
         canvas.keyReleased(key);
+    }
+
+    /** Frames the sea menu needs, after it opens or is returned to, before it takes a choice. */
+    private static final int MENU_WAIT = 9;
+
+    /**
+     * Opens the sea menu from sailing, checks that it shows as mode 20, and waits until it takes
+     * a choice, so later keys cannot land anywhere else unnoticed.
+     */
+    private void openSeaMenu() {
+        press(-6);
+        assertEquals(20, game().mode);
+        frames(MENU_WAIT);
+    }
+
+    /**
+     * Backs out of a sea menu item or dialog, checks that the menu shows again as mode 20, and
+     * waits until it takes a choice.
+     */
+    private void backToSeaMenu() {
+        press(-7);
+        assertEquals(20, game().mode);
+        frames(MENU_WAIT);
     }
 
     /** A new game at sea with the chart paid for, calm weather, the ship at px and py, no box due. */
@@ -245,22 +269,18 @@
     public void theSeaMenuOpensTheLogActionsAndSystem() {
         sailFrom(400, 400);
         GameScreen g = game();
-        // Each nine-frame wait follows the menu opening, before items are chosen by up/down and
-        // confirm.
-        press(-6);
-        assertEquals(20, g.mode);
-        frames(9);
+        // Each time the menu opens or is returned to, the helpers check mode 20 and wait before
+        // items are chosen by up/down and confirm.
+        openSeaMenu();
         press(-5);
         assertEquals(66, g.mode);
-        press(-7);
-        assertEquals(20, g.mode);
-        frames(9);
+        backToSeaMenu();
         press(-2);
         press(-5);
         assertEquals(8, g.dialogState);
         assertTrue(g.dialogOpen);
-        press(-7);
-        frames(9);
+        backToSeaMenu();
+        assertFalse(g.dialogOpen);
         press(-2);
         press(-5);
         assertEquals(68, g.mode);
@@ -272,8 +292,7 @@
         assertEquals(51, g.mode);
         press(-7);
         assertEquals(68, g.mode);
-        press(-7);
-        frames(9);
+        backToSeaMenu();
         press(-1);
         press(-5);
         assertEquals(69, g.mode);
@@ -285,8 +304,7 @@
     public void theSeaMenuClosesAndQuitsToTheMainMenu() {
         sailFrom(400, 400);
         GameScreen g = game();
-        press(-6);
-        frames(9);
+        openSeaMenu();
         press(-7);
         frames(10);
         assertEquals(16, g.mode);
@@ -296,8 +314,7 @@
     /** The sea menu's system option asks, then quits to the main menu. */
     private void quitToMainMenu() {
         // Up then confirm twice reaches dialog 7, and confirming that quits.
-        press(-6);
-        frames(9);
+        openSeaMenu();
         press(-1);
         press(-5);
         press(-1);
@@ -314,8 +331,7 @@
         p.placeAt(p.posX[ship] + 40, p.posY[ship] + 40, 0);
         game().camera.center(p.posX[0], p.posY[0]);
         frames(3);
-        press(-6);
-        frames(9);
+        openSeaMenu();
         press(-2);
         press(-5);
         assertEquals(67, game().mode);
